When the first page of the 原创 news list fails, the fragment shows the "no connection" or "data exception" panel, but tapping it does nothing. The only way to recover is pull-to-refresh, which many users never try. Tapping either full-page error panel should retry the load and show the loading state, the same way a failed footer can already be tapped to retry.

showFailed and showException both switch the reusable panels in listBinding: one makes reuseNoConnection visible, the other reuseDataException, and both hide the loading panel. Nothing in the fragment attaches a click listener to those panels, so they are dead ends. The only retry path the fragment wires up itself is in onItemClick, where a tap on R.id.footerview_item calls viewModel.loadData(LoadType.RETRY) when presenter.isLoadFailed() is true. That covers a failed later page. A failed first page, which replaces the whole list with an error panel, gets no such help.

The panels are bound in onViewCreated through FragmentListBaseBinding.bind(rootView), so that is the natural place to hook them up once. Both panels share one listener, and that listener calls a small private helper. I could call viewModel.loadData(LoadType.RETRY) straight from the listener. But the user should see feedback before the request returns, and the panel they tapped should go away. So the helper first hides reuseNoConnection and reuseDataException, then calls showLoading(), then triggers the retry. I reuse the same LoadType.RETRY the footer already uses, because it is the one load type the fragment calls today. It probably reloads whichever page failed, which for a full-page error is the first page. That is worth checking against the paging framework. I use an anonymous OnClickListener rather than a lambda so the style matches the rest of this older-looking class.

Going through showLoading() matters. It calls super.showLoading() so the base class can update its own state. It also applies this fragment's rule for the loading panel: hidden while refreshLayout.isRefreshing(), visible otherwise. After a tap on an error panel the refresh layout is not refreshing, so reuseLlLoading becomes visible. Hiding the error panels first also guards against double taps. A view set to GONE receives no clicks, so a second tap cannot queue a second request while the first is in flight. If the retry fails again, the base framework calls showFailed or showException as it does now. That brings the right panel back, still carrying its listener, because the listener is set once on the panel's root view and is never cleared.

Example: the device is offline when the list opens. Today showFailed leaves reuseNoConnection visible and a tap on it has no effect. With the listener, the tap hides reuseNoConnection and reuseDataException, shows reuseLlLoading, and calls loadData(LoadType.RETRY). If the network is back, showContent hides every panel and the list appears. Second example: the server returns bad data, so showException shows reuseDataException. A tap there takes the same path, so the two error cases behave the same way.

A test should check two things. After showFailed, performing a click on listBinding.reuseNoConnection's root calls loadData with RETRY exactly once and leaves reuseLlLoading visible. The same must hold for reuseDataException after showException. Footer handling in onItemClick is a separate path and stays as it is.

@@ -98,6 +98,17 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         listBinding = FragmentListBaseBinding.bind(rootView);
+
+        // Tapping a full-page error panel retries the load, so recovery does not depend on
+        // pull-to-refresh alone.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromErrorPanel();
+            }
+        };
+        listBinding.reuseNoConnection.getRoot().setOnClickListener(retryListener);
+        listBinding.reuseDataException.getRoot().setOnClickListener(retryListener);
     }
 
     @Override
@@ -134,4 +145,16 @@
             NewsDetailActivity.startNewsDetail(getContext(), entity, referText);
         }
     }
+
+    /**
+     * Retries loading after a full-page failure. Both error panels are hidden and the loading
+     * state is shown before the request goes out; a hidden panel takes no clicks, so repeated
+     * taps cannot queue extra requests while the retry is in flight.
+     */
+    private void retryFromErrorPanel() {
+        listBinding.reuseNoConnection.getRoot().setVisibility(View.GONE);
+        listBinding.reuseDataException.getRoot().setVisibility(View.GONE);
+        showLoading();
+        viewModel.loadData(LoadType.RETRY);
+    }
 }
